Every collection case in the provider's insert method spells out the same five-line if/else just to turn the new row id into a result. It sets the result to null on a non-positive id and otherwise appends the id to the table's content URI. The repetition hides the one thing that differs between the cases, which is the table's content URI, and makes the success and failure rule harder to read at a glance. The insert path should state that rule directly in each case. What callers get back must not change: a null URI on failure and the row's URI on success.

In insert, each of the five collection routes calls mDatabase.insert, stores the result in lastId, and then builds uri_new with an if/else. The if branch tests lastId <= 0 and assigns null. The else branch assigns ContentUris.withAppendedId on that table's CONTENT_URI. The null branch adds nothing, because uri_new is declared null before the switch, so it only restates the starting value. Across five cases that comes to about thirty lines of control flow around what is really one choice between two values.

The clearer idiom is a single conditional expression per case: uri_new is lastId > 0 ? ContentUris.withAppendedId(table CONTENT_URI, lastId) : null. Each case then reads as insert, then derive the URI, and the contract URI, the only part that varies, sits on its own line where it can be seen.

I am keeping the exact boundary. The present test is lastId <= 0 → null, so the new test must be lastId > 0 → URI. Writing it as lastId != -1 looks closer to the documented failure value of SQLiteDatabase.insert, but it would change behaviour. A row inserted with an explicit _id of 0, or any negative _id a caller supplies, would then return a URI where today it returns null. Nobody asked for that change, so the comparison stays strict and positive.

I also considered going further. The switch could resolve a table name and content URI per route, followed by one shared insert call, or a small private helper could take the URI and id. Either would remove more repetition. Both restructure the method around route data rather than fixing the idiom, and the helper adds a name that must be read separately to see what each case returns. The conditional keeps every case self-contained and changes nothing about which routes are handled. Single-row URIs such as book/3 still match no case and leave uri_new null, and onInserted is still called afterwards for every route.

The two comments in this region have to move with the code. The note on the category case explains that SQLiteDatabase.insert returns -1 on failure and that a non-positive id is reported as a null URI. That stays true and now sits directly above the conditional that implements it. The note in the book case describes the success path, where row 12 gives .../book/12, which resolves back to ROUTE_BOOK_ID. It used to sit inside the else branch. It moves above the expression and keeps its wording, since the behaviour it describes is unchanged.

Here are two concrete inputs. A book insert that fails a constraint makes mDatabase.insert return -1. Under the current lines, -1 <= 0 takes the if branch and uri_new is null. Under the new lines, -1 > 0 is false, so the expression yields null. A successful book insert that returns 12 currently takes the else branch and gives BookTable.CONTENT_URI with /12 appended. The new expression evaluates 12 > 0 as true and produces the same withAppendedId result. The three other tables, BookAuthorTable, BookTocTable and BookAnalyticsTable, follow the same pattern with their own CONTENT_URI, as does CategoryTable.

Nothing else in the file depends on the shape of these blocks. lastId and uri_new keep their declarations and initial values, the switch keeps its cases and breaks, and the return is untouched. No import changes, because ContentUris is already imported and used in exactly this form. The line wrapping follows the file's habit of breaking long calls after an opening parenthesis with two extra tabs of indent.

A test should pin the contract on both sides for at least one route, and ideally all five. A failing insert, for example a NOT NULL column left out of values, must return null. A successful insert must return the contract URI with the new id appended, and that URI should match the table's single-row route when passed to getType. An insert with an explicit _id of 0 should still come back as null, which guards the <= 0 boundary against a well-meant switch to comparing with -1.

@@ -268,12 +268,8 @@
 
 			// SQLiteDatabase.insert returns -1 when the row cannot be written, so a non-positive
 			// id is reported to the caller as a null URI instead of an id URI.
-			if (lastId <= 0) {
-				uri_new = null;
-			} else {
-				uri_new = ContentUris.withAppendedId(CategoryTable.CONTENT_URI,
-						lastId);
-			}
+			uri_new = lastId > 0 ? ContentUris.withAppendedId(
+					CategoryTable.CONTENT_URI, lastId) : null;
 
 			break;
 
@@ -282,13 +278,10 @@
 
 			lastId = mDatabase.insert(BookTable.TABLE_NAME, "", values);
 
-			if (lastId <= 0) {
-				uri_new = null;
-			} else {
-				// On success the new id is appended to the table's contract URI, so row 12 gives
-				// .../book/12, which the matcher resolves back to ROUTE_BOOK_ID.
-				uri_new = ContentUris.withAppendedId(BookTable.CONTENT_URI, lastId);
-			}
+			// On success the new id is appended to the table's contract URI, so row 12 gives
+			// .../book/12, which the matcher resolves back to ROUTE_BOOK_ID.
+			uri_new = lastId > 0 ? ContentUris.withAppendedId(
+					BookTable.CONTENT_URI, lastId) : null;
 
 			break;
 
@@ -298,12 +291,8 @@
 
 			lastId = mDatabase.insert(BookAuthorTable.TABLE_NAME, "", values);
 
-			if (lastId <= 0) {
-				uri_new = null;
-			} else {
-				uri_new = ContentUris.withAppendedId(BookAuthorTable.CONTENT_URI,
-						lastId);
-			}
+			uri_new = lastId > 0 ? ContentUris.withAppendedId(
+					BookAuthorTable.CONTENT_URI, lastId) : null;
 
 			break;
 
@@ -313,12 +302,8 @@
 
 			lastId = mDatabase.insert(BookTocTable.TABLE_NAME, "", values);
 
-			if (lastId <= 0) {
-				uri_new = null;
-			} else {
-				uri_new = ContentUris.withAppendedId(BookTocTable.CONTENT_URI,
-						lastId);
-			}
+			uri_new = lastId > 0 ? ContentUris.withAppendedId(
+					BookTocTable.CONTENT_URI, lastId) : null;
 
 			break;
 
@@ -328,12 +313,8 @@
 
 			lastId = mDatabase.insert(BookAnalyticsTable.TABLE_NAME, "", values);
 
-			if (lastId <= 0) {
-				uri_new = null;
-			} else {
-				uri_new = ContentUris.withAppendedId(
-						BookAnalyticsTable.CONTENT_URI, lastId);
-			}
+			uri_new = lastId > 0 ? ContentUris.withAppendedId(
+					BookAnalyticsTable.CONTENT_URI, lastId) : null;
 
 			break;
 
